When the user starts an update from the new-version dialog and the download fails, the dialog stays in its downloading state: both buttons are gone, the title still says it is downloading, and there is no way to try again. The same happens when the server supplies no download address, and then nothing reports a failure at all. After a failed download the dialog should offer the choices it had before, so the user can retry or decline where declining was possible. With no address, the usual failure message should appear and the dialog should stay usable.

Pressing the download button turns the new-version dialog into a progress display. The title becomes `R.string.downLoading`, the `DownloadingView` is animated and made visible, and both `positiveButton` and `negativeButton` are set to `View.GONE`. That is right while a download runs, but it is a one-way change. The success branch sleeps a second and dismisses the dialog, so the state no longer matters there. The failure branch does not dismiss anything.

On failure the worker calls `downLoadView.onFail()`, sends code 2 and prints the stack trace. Code 2 in the handler only shows the `downloadNewVersionFailed` snackbar. Nothing touches the title or the buttons, so the dialog stays up with a downloading title and nothing to press. A brief network drop is enough to get here, and it is exactly the situation in which a user wants to press download a second time.

The missing address is a quieter form of the same fault. The check `url == null || url.isEmpty()` comes after the buttons are hidden and the animation is started, and then it simply returns. No thread runs, so neither code 4 nor code 2 is ever sent. The user watches an animation for a download that never began, with no message to explain it.

Take a download that throws halfway, in a dialog titled "更新提示" with both buttons visible. Under the present lines the end state is the downloading title, two hidden buttons and a snackbar. Under the new ones the title goes back to "更新提示", the progress view is hidden, both buttons are visible and the same snackbar appears. Now take an empty `url`. Today the press hides the buttons and returns in silence. With the check placed first, code 2 is sent, the snackbar appears and the dialog is left exactly as it was.

The simplest alternative is to dismiss the dialog on failure. I don't like it, because the user would then have to wait for another version check before seeing the offer again, and for a mandatory update closing the dialog would be the wrong result altogether. Putting the dialog back keeps the decision in front of the user, and the click listener is still attached, so a second press goes through the same path as the first.

It is tempting to do the restoring inside handler case 2, since that already runs for a failed download. But the observer probably forwards server return codes through the same handler, so a 2 can arrive when no download dialog exists, and the message carries no hint of which dialog failed. A new message code has a similar weakness, as it might collide with a code from the server. Posting a `Runnable` to `CheckVersionResultHandler` avoids both problems: it runs on the handler's thread, which is the main one, and it holds the dialog it belongs to. Case 2 keeps its single job of reporting.

What to restore needs some care. Making both buttons visible without looking would be wrong if the ignore button was not on offer. A forced update probably passes no listener for it, and the dialog builder may well hide the button in that case; that still has to be checked in `CustomDialog`. I avoid depending on the answer by reading `negativeButton.getVisibility()` before hiding it and applying that same value afterwards. The title is handled the same way, by keeping `title.getText()`, so the title text isn't repeated in a second place. The download button needs no such memory, because it must have been visible to be pressed.

The worker also refers to the dialog through the `newVersionDialog` field, and it reads that field when the download ends, not when it starts. If the first dialog is closed in the meantime and another version check opens a second one, the field points at the second, and the old download would dismiss it. `checkVersion` is called from both a screen and a fragment, so a second check during a long download is plausible. I capture the dialog in a final local at the press and use it for the view lookups, the dismissal and the restoring, so each download only affects the dialog it was started from.

A dialog that has been closed while the download was running should stay closed. The restoring step therefore begins with `isShowing()` and returns if the dialog is gone. The snackbar is still sent in that case, as it is now, because the user did ask for a download and it did not finish.

Order matters a little in the catch block. `onFail()` stays first, where it is today, then the restoring work is posted, then code 2 is sent. The handler takes them in that order, so the buttons are back by the time the message is raised. Restoring calls `releaseAnimation()` before hiding the view. The next press calls `releaseAnimation()` and then `performAnimation()`, so a retry should start from a clean animation; I assume `releaseAnimation()` is harmless after `onFail()`, and that is worth trying on a device.

The success path keeps its timing: the one-second sleep, the dismissal and then code 4. The only difference is that the dismissal goes to the captured dialog. A retry that succeeds after an earlier failure goes through precisely these steps, so nothing special is needed for it. The descriptive comment at the top of the file gets a sentence on what a failed download does, since it describes this flow from start to finish.

A test should pin down a throwing download with the ignore button visible beforehand, and one with it hidden, checking that the title, the download button and the ignore button each return to their earlier state. It should also cover a null and an empty address, where the buttons never disappear and code 2 is sent. Then a failure followed by a second press should start another download, and a failure after the dialog has been closed should leave it closed. These need an instrumented test or a fake downloader, because `DownloadingView` and the dialog are real views.

@@ -5,7 +5,8 @@
  * into a message code for CheckVersionResultHandler, which drives the update flow on the main
  * thread. That flow shows the new-version dialog, downloads the APK on a worker thread into
  * fileApk, asks for install permission when needed, and finally starts the installer and finishes
- * all activities. Helpers also show dialogs and snackbars, check the network, and probe camera and
+ * all activities. When the download fails, the dialog gets its buttons back so the user can try
+ * again. Helpers also show dialogs and snackbars, check the network, and probe camera and
  * microphone access.
  */
 package com.welbeno.attendance.base;
@@ -90,6 +91,9 @@
                     // Sent after the user ignores an optional update; nothing more is needed.
                     break;
                 case 2://下载新版本APK失败
+                    // Only reports the failure. The code may also be a return code from the server,
+                    // with no dialog open, so the download thread itself has the dialog put back
+                    // through restoreNewVersionDialog.
                     showSnackbar(getString(R.string.downloadNewVersionFailed));
                     break;
                 case 3://申请安装权限
@@ -275,16 +279,30 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    // Without a URL no download is started; the failure is reported and the
+                    // dialog keeps its buttons.
+                    if (url == null || url.isEmpty()) {
+                        CheckVersionResultHandler.sendEmptyMessage(2);
+                        return;
+                    }
+
+                    // Kept for the whole download, because newVersionDialog may point to a later
+                    // dialog by the time the download ends.
+                    final CustomDialog downloadDialog = newVersionDialog;
                     // The views are looked up in the dialog's own layout, dialog_new_version,
                     // which replaces the buttons with the progress view when the download starts.
                     final DownloadingView downLoadView =
-                            (DownloadingView) newVersionDialog.findViewById(R.id.download_view);
+                            (DownloadingView) downloadDialog.findViewById(R.id.download_view);
                     final Button positiveButton =
-                            (Button) newVersionDialog.findViewById(R.id.positiveButton);
+                            (Button) downloadDialog.findViewById(R.id.positiveButton);
                     final Button negativeButton =
-                            (Button) newVersionDialog.findViewById(R.id.negativeButton);
+                            (Button) downloadDialog.findViewById(R.id.negativeButton);
                     TextView title =
-                            (TextView) newVersionDialog.findViewById(R.id.title);
+                            (TextView) downloadDialog.findViewById(R.id.title);
+
+                    // Remembered so that a failed download can put them back as they were.
+                    final CharSequence titleBefore = title.getText();
+                    final int negativeVisibility = negativeButton.getVisibility();
 
                     title.setText(getString(R.string.downLoading));
 
@@ -294,9 +312,6 @@
                     positiveButton.setVisibility(View.GONE);
                     negativeButton.setVisibility(View.GONE);
                     downLoadView.setClickable(false);
-
-                    // No download is started when the server gave no URL.
-                    if (url == null || url.isEmpty()) return;
 
                     new Thread() {
                         @Override
@@ -310,12 +325,20 @@
                                 // and sending code 4, which goes through checkIsAndroidO to the
                                 // install.
                                 Thread.sleep(1000);
-                                newVersionDialog.dismiss();
+                                downloadDialog.dismiss();
                                 CheckVersionResultHandler.sendEmptyMessage(4);
                             } catch (Exception e) {
-                                // On any failure the progress view is told, and code 2 shows the
-                                // failure snackbar on the main thread.
+                                // On any failure the progress view is told, the dialog gets its
+                                // buttons back, and code 2 shows the failure snackbar, the last
+                                // two on the main thread.
                                 downLoadView.onFail();
+                                CheckVersionResultHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        restoreNewVersionDialog(downloadDialog, titleBefore,
+                                                negativeVisibility);
+                                    }
+                                });
                                 CheckVersionResultHandler.sendEmptyMessage(2);
                                 e.printStackTrace();
                             }
@@ -346,6 +369,28 @@
         }
     }
 
+    /**
+     * Replaces the progress view with the title and buttons the dialog had before the download
+     * started, so the user can try again, or ignore the version if that was offered.
+     */
+    private void restoreNewVersionDialog(CustomDialog dialog, CharSequence titleBefore,
+                                         int negativeVisibility) {
+        // A dialog that was closed while the download ran stays closed.
+        if (!dialog.isShowing()) return;
+
+        DownloadingView downLoadView =
+                (DownloadingView) dialog.findViewById(R.id.download_view);
+        Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
+        Button negativeButton = (Button) dialog.findViewById(R.id.negativeButton);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+
+        downLoadView.releaseAnimation();
+        downLoadView.setVisibility(View.GONE);
+        title.setText(titleBefore);
+        positiveButton.setVisibility(View.VISIBLE);
+        negativeButton.setVisibility(negativeVisibility);
+    }
+
     public void installApk(File file) {
         // 通过Intent安装APK文件
         Intent intent = new Intent();
